Binding a book row mixes the cover-loading decision in with filling the text fields. It asks the book for its cover URL twice and relies on a privately stored context that the view already has. Make the cover step a single readable unit with no duplicated state or lookups, so it can be changed safely. What each row shows, and when a cover reloads, must stay exactly the same.

Today setData opens with a block that has little to do with the rest of the method. It decides whether the cover needs loading, puts up the loading placeholder, configures the image view and starts the load, and only then does the method move on to setting the title. The block calls getSourceListCoverImage once in the condition and again when it hands the URL to setIconUrlWithMode, so nothing in the code says that the URL compared and the URL loaded are meant to be one value. The class also stores the constructor's context in a private field, whose own comment says it exists only so that setData can look up skin drawables. The constructor already passes that same context to super, and every Android view returns it from getContext, so the field is a second copy of state the view already holds.

I want the cover step in a private method that takes the URL as its argument. That makes the single value explicit: setData reads it once, and both the comparison and the load use it. A local variable inside setData would also remove the double read, but it would leave the loading policy and its explanation in the middle of the field binding. With getContext used for the placeholder lookup, the field, its comment and its assignment have no purpose left and can go together. The constructor still needs its Context parameter, so that import stays.

The condition reads better as an early return: if the URL is the same and a drawable is present, there is nothing to do. This is the exact negation of the present test, and it short-circuits the same way, because getDrawable is consulted only when isSameUrl returns true. Take a row that already holds a drawable for "a.png". Binding "a.png" again makes the present condition false or false, so the block is skipped; the new test is true and true, so the method returns. Binding "b.png" makes the present condition true at its first half; the new test fails at its first half and the load proceeds.

The remaining case is a matching URL with no drawable, which must still start a load. The present condition gives false or true, and the new one gives true and false, so both go on to the placeholder and the load. A null URL gets no special handling now and should get none afterwards; it goes to isSameUrl and setIconUrlWithMode just as before. Reading the URL once instead of twice is only safe if the getter has no side effects, which is probably so for a plain data object.

Callers such as the bookstore list views keep calling setData with one book, and its signature does not change. A test should pin the three cover cases above: no reload for a matching URL with a drawable, and a placeholder plus a load for a different URL or a missing drawable. It should also check that the title is set even when the cover is left alone, since the early return must leave only the cover step and not the whole binding.

@@ -22,11 +22,6 @@
 import com.netease.pris.atom.data.Subscribe;
 
 public class BooksLinearItem extends RelativeLayout{
-    /**
-     * Kept from the constructor so setData can look up skin drawables.
-     */
-    private Context context;
-    
     private UrlImageView coverImage;
     private TextView titleView;
     private TextView authorView;
@@ -37,7 +32,6 @@
     
     public BooksLinearItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
     
     @Override
@@ -65,17 +59,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Shows the placeholder and starts a new load only when the URL differs from the one already
+     * loaded or no drawable is present. Rebinding the same book therefore keeps its loaded
+     * cover instead of dropping back to the loading image.
+     */
+    private void bindCover(String coverUrl) {
+        if (coverImage.isSameUrl(coverUrl) && coverImage.getDrawable() != null) {
+            return;
+        }
+        coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(R.drawable.loading_book));
+        coverImage.setImageNeedBackground(true);
+        coverImage.setNeedAlphaAnimation(true);
+        coverImage.setProperty(2, -1, -1, 2, 0);
+        coverImage.setIconUrlWithMode(coverUrl, false);
+    }
+    
     public void setData(Subscribe subscribe) {
-        // The placeholder and a new load start only when the URL differs from the one already
-        // loaded or no drawable is present. Rebinding the same book therefore keeps its loaded
-        // cover instead of dropping back to the loading image.
-        if(!coverImage.isSameUrl(subscribe.getSourceListCoverImage()) || coverImage.getDrawable() == null) {
-            coverImage.setImageDrawable(SkinManager.getInstance(context).getSkinDrawable(R.drawable.loading_book));
-            coverImage.setImageNeedBackground(true);
-            coverImage.setNeedAlphaAnimation(true);
-            coverImage.setProperty(2, -1, -1, 2, 0);
-            coverImage.setIconUrlWithMode(subscribe.getSourceListCoverImage(), false);
-        }
+        bindCover(subscribe.getSourceListCoverImage());
         titleView.setText(subscribe.getTitle());
         // For author "A" and category "B" this shows "A/B"; String.format writes a null argument
         // as "null".
